The "load more" row at the top of the chat history can show a stale message bubble. It shares a recycling type with real messages, and while older history is loading the adapter hands back whatever recycled row it was given. The load-more row should always look like a loading row, never like a leftover message, even when the list reuses a bubble's view.

A ChatMessage with id 0 stands for the load-more row. Today getItemViewType does not tell it apart: it returns 0 or toType depending only on the incoming flag. So the list puts the load-more row in the same recycle pool as incoming or outgoing bubbles and may pass a scrapped bubble view as convertView for it. The placeholder branch of getView then keeps that convertView whenever a load is running and paramView is not null, and returns it untouched. The result is a chat bubble with another message's avatar, text and time shown where the spinner belongs. The opposite direction is already safe, because the bubble path only reuses a view that carries a ChatViewHolder tag and placeholder rows never get one.

The root cause is that one view type holds two different layouts. I want to fix that at the source by giving id-0 rows their own type, 2, and raising getViewTypeCount from 2 to 3. The list then only offers a load-more row to another load-more row. I considered only tightening the placeholder branch. That alone would avoid the stale bubble, but it would keep inflating a fresh listitemfull row each time a bubble came back as convertView, and it would leave the type mapping misleading. I still add that check as a second guard: the placeholder branch reuses paramView only when it is non-null and has no tag. The cost is one getTag call, and it protects against a wrong convertView even if the type mapping changes later.

Adapters read the view type count when they are attached to the list. HistoryUpdater builds a fresh ChatAdapter over the shared message list, so the new count takes effect with that adapter, and nothing outside this class depends on the value 2. The bubble types stay as they were: incoming is 0 and outgoing is toType, which is 1. Type 2 stays below the new count of 3, as the list requires. The retry listener logic is unchanged: a freshly inflated row gets RetryClickListener5 only when no load is running, and a reused placeholder is returned as it is. The comments on getItemViewType and above the inflate are updated so they describe the new rule.

For an example, take items holding a load-more entry whose incoming flag is false, followed by outgoing messages. Today getItemViewType gives 1 for position 0, the same as every outgoing bubble. If the user scrolls to the top while isLoading is true, a scrapped outgoing bubble can arrive as paramView and is shown as-is at position 0. With the change, position 0 gets type 2, so convertView is either null or an earlier placeholder row. A null convertView leads to a fresh inflate with the loading indicator visible. An untagged placeholder is reused as it is.

A test should check that getItemViewType returns 2 for an id-0 entry with either incoming flag, and 0 or 1 for real messages as before. It should also call getView for an id-0 entry while loading, passing a tagged bubble view, and confirm that the result is a new placeholder row and not the passed view.

@@ -59,17 +59,21 @@
   }
 
   /**
-   * Incoming messages get type 0 and outgoing ones get toType (1), and getViewTypeCount returns 2,
-   * so the list recycles a row only into a message of the same direction.
+   * Load-more rows (id 0) get their own type 2, incoming messages get type 0 and outgoing ones get
+   * toType (1), and getViewTypeCount returns 3, so the list recycles a row only into an entry of the
+   * same kind and direction and never hands a bubble to the load-more row.
    */
   public final int getItemViewType(int paramInt) {
-    if (this.items.get(paramInt).incoming)
+    ChatMessage localChatMessage = this.items.get(paramInt);
+    if (localChatMessage.id == 0L)
+      return 2;
+    if (localChatMessage.incoming)
       return 0;
     return this.toType;
   }
 
   public final int getViewTypeCount() {
-    return 2;
+    return 3;
   }
 
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
@@ -144,10 +148,12 @@
       return paramView;
     }
     // Placeholder row shown while more history can be loaded
-    if (!WeShopMessageHistroyListView.isLoading(this.listView) || (paramView == null))
+    // Only an untagged view is a load-more row; a tagged one is a bubble and must not be shown here.
+    boolean recycledPlaceholder = (paramView != null) && (paramView.getTag() == null);
+    if (!WeShopMessageHistroyListView.isLoading(this.listView) || !recycledPlaceholder)
     {
-      // A fresh row is inflated unless a load is running and a recycled view exists; in that case
-      // the recycled view is returned unchanged below.
+      // A fresh row is inflated unless a load is running and a recycled load-more row exists; in
+      // that case the recycled row is returned unchanged below.
       localObject = this.inflater.inflate(R.layout.listitemfull, null);
       ((View)localObject).findViewById(R.id.loading).setVisibility(View.VISIBLE);
       ((View)localObject).findViewById(R.id.listicon).setVisibility(View.GONE);
